The German help texts of the input module are only available with umlauts and the sharp s. On a console whose code page does not match what the JVM writes, or in a plain ASCII log, words like "könnte" come out with a wrong character or a question mark, right where someone looks for help. Users should be able to ask for the usual German substitute spellings (ae, oe, ue, ss) by starting the JVM with the system property installer.help.ascii set to true. Without the property, every text must stay exactly as it is today.

The bundle hands its static table straight to ListResourceBundle: getContents does nothing but return contents. Whatever letters stand in the table are what the caller gets, so there is a single form of each German text, the one with umlauts. That is right for a window or a console set up properly, but these are help messages, and help is typically read in a terminal.

A terminal is where the letters are at risk. If the JVM writes an "ö" in the Windows-1252 encoding and the console reads code page 850, the byte 0xF6 appears as a division sign. If the output goes through a pure ASCII encoding, Java replaces the letter with a question mark. Neither is a fault in the translation, but the reader has no remedy short of switching the whole process to another language.

German has a well-known answer: ä, ö and ü may be written ae, oe and ue, and ß may be written ss. Any German reader accepts that spelling, and it survives practically every encoding. So I want the bundle to offer it on request, and since the substitution is a matter of German spelling, the German bundle is the natural owner of it.

I think about detecting the need instead of asking for it, for instance by checking whether the default charset can encode an umlaut. That fails in the Windows case above: the default charset encodes "ö" perfectly well, and the damage happens later, when the console reads the byte differently. Only the user sees that, so an explicit switch is more honest than a guess. I use the system property installer.help.ascii, read with Boolean.getBoolean, so "true" in any letter case turns it on, and an absent or different value leaves it off.

Another way is a second table with the substitute spellings typed out, perhaps as a locale variant. That doubles the translation work and invites the two tables to drift apart. Deriving the plain form from the one table means a translator keeps writing normal German, and each new entry is covered as soon as it uses only the letters in the substitution list. I say this in the comment at the top, because otherwise somebody might start typing "ue" into the table by hand.

Take the text for UPDATES_DIR_MESSAGE, which ends with "Es könnte im Getrennt-Modus verwendet werden." Today a lookup returns exactly that, whatever properties are set. With installer.help.ascii=true the new code returns the same sentence with "koennte" in it, and with the property unset it still returns "könnte". The text for NO_CHECK_FOR_UPDATES_MESSAGE, "Deaktivieren der Suche nach Updates.", holds no special letter, so it is equal in both modes.

The substitution must not write into contents. That array is static and shared by every instance, so changing it in place would leak the plain spelling into a bundle created later with the property off. I therefore build a fresh array of pairs, carry each key over as the same object, and convert only the value. In the default mode getContents still returns the very same array as before, with no copying at all.

The table is declared as Object[][], so the compiler does not promise that every value is a String. I convert only values that are Strings and pass anything else through as it is. The layout of two-line values is safe too: the replacement touches seven letters and nothing else, so newlines, indentation and patterns such as varName=value come through intact. A line can grow by a character for each replaced letter, which I accept.

For the substitution list I write the umlauts as plain string literals, in the same manner as the texts above them. Both then go through the compiler with the same source encoding, so the letters I search for are the letters that stand in the texts. Capital umlauts become Ae, Oe and Ue, which is right at the start of a word. A word set entirely in capitals would come out as "Ue" followed by capitals; that is slightly ugly but readable, and I do not think it deserves lookahead logic.

Timing needs a word in the documentation. ListResourceBundle asks for the contents when it first builds its lookup, and ResourceBundle.getBundle normally caches the bundle after that. Setting the property halfway through a run therefore has no effect on a bundle already in use. For a choice made when the process starts that is fine, but the property has to be present before the first help text is fetched. Whether the installer's launcher passes such JVM options through still has to be checked.

Two existing comments need attention. The one inside getContents says the static table is returned directly, which becomes true only for the default mode, so I reword it and keep its useful remark about missing keys falling back to English. Those fallback texts come from the parent and are not converted here; being English, they are probably plain ASCII already. The method's own description should mention the property as well.

A test should create a new bundle instance for each mode, since a cached one would hide the difference. With the property cleared, it should find "könnte" in the text for UPDATES_DIR_MESSAGE. With it set to true, it should find "koennte", check that no value contains a character above 127, and check that the key set is the same in both modes. A last check creates a default instance after an ASCII one and expects the umlauts back, which pins down that the shared table stays untouched. The test must restore the property afterwards.

@@ -5,6 +5,9 @@
  * variable patterns such as varName=value stay as they are in the base bundle; only the prose
  * around them is translated. Two-line values use the same newline-and-spaces layout as the base
  * bundle, so the second line is indented the same way.
+ *
+ * Write the texts here with umlauts and the sharp s. The plain ASCII spelling for consoles that
+ * cannot show these letters is derived from them, so it is never typed into the table by hand.
  */
 package oracle.as.install.engine.modules.input.resources;
 
@@ -14,12 +17,21 @@
 
 /**
  * The Helper Resource bundles to get the localized Helper message for the
- * input module
+ * input module. The texts are also available without umlauts, see
+ * {@link #ASCII_HELP_PROPERTY}.
  */
 
 public class HelperResourceBundle_de
   extends ListResourceBundle
 {
+  /**
+   * System property that asks for the help texts in plain ASCII letters. With
+   * the value "true", umlauts and the sharp s are spelled out, for example "ae"
+   * for "ä". Without it, or with any other value, the texts keep their umlauts.
+   * It has to be set before the first text is fetched from the bundle.
+   */
+  public static final String ASCII_HELP_PROPERTY = "installer.help.ascii";
+
 	/**
   Primary contents of the ResourceBundle
   */
@@ -114,14 +126,74 @@
   };
 
   /**
-   * This method returns contents of the ResourceBundle
+  Usual German spellings for the letters that plain ASCII does not have
+  */
+  private static final String[][] ASCII_SPELLINGS =
+  {
+    {"ä", "ae"},
+    {"ö", "oe"},
+    {"ü", "ue"},
+    {"Ä", "Ae"},
+    {"Ö", "Oe"},
+    {"Ü", "Ue"},
+    {"ß", "ss"}
+  };
+
+  /**
+   * Returns a copy of the table with its texts in plain ASCII letters. The keys
+   * are taken over as they are. The given table is not changed, because it is
+   * shared by all instances.
+   */
+  private static Object[][] toAscii(Object[][] table)
+  {
+    Object[][] result = new Object[table.length][];
+
+    for (int i = 0; i < table.length; i++)
+    {
+      Object key = table[i][0];
+      Object value = table[i][1];
+
+      if (value instanceof String)
+      {
+        value = spellOut((String) value);
+      }
+
+      result[i] = new Object[] {key, value};
+    }
+
+    return result;
+  }
+
+  /**
+   * Spells out the umlauts and the sharp s in one text
+   */
+  private static String spellOut(String text)
+  {
+    String result = text;
+
+    for (String[] spelling : ASCII_SPELLINGS)
+    {
+      result = result.replace(spelling[0], spelling[1]);
+    }
+
+    return result;
+  }
+
+  /**
+   * This method returns contents of the ResourceBundle, without umlauts if
+   * ASCII_HELP_PROPERTY is set to true
    */
   protected Object[][] getContents()
   {
 
-    // Returns the static table directly, and ListResourceBundle builds its lookup from these
-    // pairs. A key added to the constants and the base bundle but not here still resolves, in
-    // English, through the parent.
+    // ListResourceBundle builds its lookup from the pairs returned here: the static table itself,
+    // or a copy in ASCII spelling. A key added to the constants and the base bundle but not here
+    // still resolves, in English, through the parent.
+    if (Boolean.getBoolean(ASCII_HELP_PROPERTY))
+    {
+      return toAscii(contents);
+    }
+
     return contents;
    
   }
